Tapping a page cell can report the wrong page. If a tap lands while the cell is detached or about to be rebound, the adapter reports whatever index was last stored on that holder, or 0 if it was never bound, and the viewer jumps to an unintended page. A negative page count is also returned to RecyclerView as the item count unchanged. Taps without a valid page should be ignored, and the count should never go below zero.

The adapter shows one cell per PDF page. Each `ArticleViewHolder` keeps a plain `int position` field, which `onBindViewHolder` sets. When the cell is clicked, `onClick` passes that field straight to `onCustomItemClick`. The activity answers by rendering that page and building a new adapter with it as the current position. The field is only a copy taken at bind time. While RecyclerView is detaching, recycling or rebinding a holder, a queued click can still arrive. In that case the field holds an old value, or 0 if the holder was never bound, and the activity opens that page. The adapter has no way to tell such a tap from a real one.

RecyclerView already tracks where a holder really is. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid place in the adapter. Reading it in `onClick`, and returning early on `NO_POSITION`, drops these stray taps. I also drop any position at or beyond `pageCount`. That keeps the callback inside the page range even if the adapter and the renderer ever disagree. I keep the stored `position` field and its assignment in `onBindViewHolder`. Something else may read it, and removing it is not part of this task.

The second gap is in the constructor. `pageCount` is stored as given, and `getItemCount` returns it unchanged. The activity passes `pdfRenderer.getPageCount()`, which is probably never negative in normal use. Still, a negative count is meaningless to RecyclerView and should be treated as no pages. Clamping with `Math.max(0, pageCount)` keeps every valid count the same. For example, 12 stays 12 and 0 stays 0, while -1 becomes 0 instead of being returned as -1. `currentPosition` stays as passed. An out-of-range value already highlights nothing, because no bound position can equal it, so it needs no change.

Two examples show the difference. Suppose a holder was last bound at index 4, and a click reaches it after it has been detached. Today `onCustomItemClick(4)` fires and page 5 opens. After the fix, `getAdapterPosition()` yields `NO_POSITION` and nothing is reported. A normal tap on the third cell of a bound list gives adapter position 2 both before and after, so the activity still receives 2. The activity's own direct call `onCustomItemClick(0)` does not go through the holder and is unaffected. The comment in `onClick` currently describes reporting the bound value, so it has to be rewritten.

A test should do four things. First, build the adapter with a negative count and check that `getItemCount` returns 0. Second, check that a bound holder's click reports its adapter position. Third, check that a click on a holder with no adapter position never calls the listener. Fourth, check that an ordinary click on the current page still reports that page.

@@ -25,7 +25,9 @@
 
     public PDFViewerAdapter(OnCustomClick onCustomClick, int currentPosition, int pageCount) {
         this.onCustomClick = onCustomClick;
-        this.pageCount = pageCount;
+        // A negative count has no meaning for a list of pages; show no cells instead of
+        // handing RecyclerView a negative item count.
+        this.pageCount = Math.max(0, pageCount);
         this.currentPosition = currentPosition;
     }
 
@@ -83,8 +85,18 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the 0-based position stored at bind time; the listener must be non-null.
-            this.onClick.onCustomItemClick(position);
+            // Reports the holder's current 0-based adapter position; the listener must be non-null.
+            int adapterPosition = getAdapterPosition();
+            // A tap that arrives while the cell is detached or being rebound has no adapter
+            // position, and the value stored at bind time may then name the wrong page.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Never report a page outside the range this adapter was built for.
+            if (adapterPosition >= pageCount) {
+                return;
+            }
+            this.onClick.onCustomItemClick(adapterPosition);
         }
     }
 }
